The screen tests only ever type a name, host, port and active flag before saving. No test shows that a user name, a password or the SSL toggle survive a save, for either a new server or an edited one. No test covers an active edit of an existing server that the check refuses. A regression that drops credentials on save, or that half-applies a refused edit, would pass unnoticed. The suite should be able to fill the whole form and compare every field of a stored server after reopening it. It should also cover those cases.

The form helper `fill` sets four things: the comment, the host, the port and the active toggle. Every save in the suite goes through it, so the username and password fields and the SSL toggle are never set before a save. The only tests that look at those three fields are `openShowsStoredServerOrEmptyForm` and `scanningQrCodeFillsForm`. Both check the direction into the form, from a row written with `db.insert` or from a scanned code. The save direction, from the form into the database, is only checked through the `comment` and `isActive` columns and the row count.

That gap matters because credentials and the SSL flag are exactly what a user expects to keep. A save that stored the host correctly but lost the password would leave the app unable to log in, and nothing in the suite would notice. The refusal test has a similar gap. `serverWithoutTagOrAnswerIsRefused` only works on a new server and only asserts the toast, that there is no exit and that no row is stored. The case where an existing, stored server is edited into an unreachable or untagged one is not covered. There the expectation is that the stored row stays exactly as it was.

I want two small helpers. The first is an overload of `fill` that also takes a user name, a password and the SSL state. It calls the existing four-argument `fill` and then sets the three extra widgets. I keep the original `fill` unchanged so that the existing tests still leave those fields alone. In `savingInactiveServerStoresItInactiveWithoutCheck`, for example, the reopened s1 still carries "bob" and "pw" from the insert, and I don't want to disturb that.

The second helper, `assertForm`, asserts all seven visible fields of a `ServerEdit`: comment, host, port, username, password, SSL and active. It reads the text fields through the existing `text` helper and compares the toggles with `assertEquals` on booleans.

For checking what a save stored, I deliberately compare through the screen rather than through database columns. The tests already rely on the column names `_id`, `comment` and `isActive`. The names of the host, port, user and password columns do not appear anywhere in the test, and guessing them would tie the suite to a storage detail. Reopening the row with `open(id)` and comparing the form tests the whole round trip instead: form, save, database, load, form. The load half is already pinned by `openShowsStoredServerOrEmptyForm`, so a mismatch after reopening points at the save.

`openShowsStoredServerOrEmptyForm` can use `assertForm` directly for its stored-server half. There the seven separate assertions on comment, host, port, user, password, SSL and active become one call with the same values: "Office", "office.example", "8080", "bob", "pw", true, false. Nothing is loosened, because `assertForm` checks the same fields with the same comparisons. The delete-button and version-text assertions stay as separate lines after it.

The first new test saves an inactive server with every field set. It fills a fresh form with "Shed", "shed.example", 8443, "ann", "secret", SSL on and inactive. The save goes through `exitTrap.expectRebirth` like the existing inactive save, because an inactive save restarts straight from the click. The test then reads the single row's `_id`, reopens it and expects exactly those values back. Choosing an inactive server lets me turn SSL on without contacting anything. `savingInactiveServerStoresItInactiveWithoutCheck` already establishes that an inactive save sends no request. I still assert `requests.get()` is 0 so the test does not depend on that silently.

The same test then covers an edit. It inserts s1 with SSL on, resets `exitTrap.exits` as the existing test does, and changes the credentials to "carol" and "pw2" with SSL off. After the save, reopening s1 must show the new credentials and the SSL toggle off. So the current code, which is never asked to change a stored password, becomes pinned for it.

I avoid empty credentials here, even though clearing them is a plausible user action. Whether the screen accepts an empty user name is not something the existing tests establish. I don't want the new test to assert a policy nobody has stated.

`savingActiveServerChecksItFirst` is where the check path runs. I switch its `fill` call to the full overload with "u2", "p2" and SSL explicitly off. I then add a reopen-and-compare at the end, expecting "Yard", "127.0.0.1", the local server's port as a string, "u2", "p2", false and true.

Setting SSL off explicitly is important, not cosmetic. The local `HttpServer` speaks plain HTTP, so the check must not be pointed at it over TLS. Today the test relies on a fresh form's SSL default, and spelling it out removes that dependence. The existing assertions on request count, row count, `comment` and `isActive` stay as they are. `Cursor c` is still positioned on the single remaining row when I read `_id` from it, because nothing moves it after `db.fetch()`.

The second new test covers a refused active edit of an existing server. Its page lacks the meta tag, as in the refusal test. It inserts s1 with host "127.0.0.1", the local port, "bob", "pw", SSL off and inactive. SSL is stored off so that the form's toggle stays off and the request reaches the local server over HTTP.

The test then fills s1 with "Office 2", the same host and port, "carol" and "pw2", SSL off and active, and clicks update. It waits with `awaitCheck`, which stops once a toast appears. Then it expects the toast "No valid go1984 Server!", no exit, exactly one request, still one row, and s1 reopened with the original "Office", "bob", "pw" and inactive state.

The request count proves the check really ran against the page rather than failing early. The unchanged row proves the refused edit was not partially written before or after the check.

As a worked example of old against new, take a save of a new inactive server with user "ann", password "secret" and SSL on. Under the present tests no line sets those widgets or asserts them, so any stored values pass. Under the new test, a reopened form showing "" for the password or an unchecked SSL toggle fails `assertForm` at that field.

For the refused edit, suppose an implementation wrote "carol" into s1 and only then ran the check. The present suite passes it, because the refusal test only checks the toast, exits and rows. The new test reopens s1 and fails on `assertEquals("bob", ...)`.

No imports are needed. `assertForm` uses only `assertEquals`, `EditText` and `ToggleButton`, which are already imported, and the tests use the existing `open`, `row`-free cursor access, `exitTrap`, `requests`, `page` and `awaitCheck`.

@@ -111,6 +111,29 @@
     }
 
     /**
+     * Fills the whole form; the shorter fill above leaves user name, password and SSL as they are.
+     */
+    private static void fill(ServerEdit edit, String name, String host, int port, String user, String password, boolean ssl, boolean active) {
+        fill(edit, name, host, port, active);
+        ((EditText) edit.findViewById(R.id.username)).setText(user);
+        ((EditText) edit.findViewById(R.id.password)).setText(password);
+        ((ToggleButton) edit.findViewById(R.id.ssl)).setChecked(ssl);
+    }
+
+    /**
+     * Asserts every field of the form, so a saved server can be compared after reopening it.
+     */
+    private static void assertForm(ServerEdit edit, String name, String host, String port, String user, String password, boolean ssl, boolean active) {
+        assertEquals(name, text(edit, R.id.comment));
+        assertEquals(host, text(edit, R.id.host));
+        assertEquals(port, text(edit, R.id.port));
+        assertEquals(user, text(edit, R.id.username));
+        assertEquals(password, text(edit, R.id.password));
+        assertEquals(ssl, ((ToggleButton) edit.findViewById(R.id.ssl)).isChecked());
+        assertEquals(active, ((ToggleButton) edit.findViewById(R.id.isActive)).isChecked());
+    }
+
+    /**
      * Walks the cursor from fetch until its _id equals id and returns it positioned there, or null
      * when no row matches. It reads the first row without calling moveToFirst, so it relies on
      * fetch returning a cursor already on its first row.
@@ -137,13 +160,7 @@
         // differing states.
         db.insert("s1", "Office", "office.example", "8080", "bob", "pw", true, false);
         ServerEdit edit = open("s1");
-        assertEquals("Office", text(edit, R.id.comment));
-        assertEquals("office.example", text(edit, R.id.host));
-        assertEquals("8080", text(edit, R.id.port));
-        assertEquals("bob", text(edit, R.id.username));
-        assertEquals("pw", text(edit, R.id.password));
-        assertTrue(((ToggleButton) edit.findViewById(R.id.ssl)).isChecked());
-        assertFalse(((ToggleButton) edit.findViewById(R.id.isActive)).isChecked());
+        assertForm(edit, "Office", "office.example", "8080", "bob", "pw", true, false);
         // Delete is enabled only when an existing server is opened.
         assertTrue(edit.findViewById(R.id.btn_delete).isEnabled());
         assertEquals("Version 1.21 (Mobile)", ((android.widget.TextView) edit.findViewById(R.id.versionText)).getText().toString());
@@ -185,12 +202,36 @@
     }
 
     @Test
+    public void savingKeepsCredentialsAndSsl() {
+        ServerEdit fresh = open(null);
+        // Inactive, so SSL can be on without any check being made.
+        fill(fresh, "Shed", "shed.example", 8443, "ann", "secret", true, false);
+        exitTrap.expectRebirth(() -> fresh.findViewById(R.id.btn_update).performClick());
+        Cursor c = db.fetch();
+        assertEquals(1, c.getCount());
+        // Reopening the stored row shows what the save wrote for every field.
+        assertForm(open(c.getString(c.getColumnIndex("_id"))), "Shed", "shed.example", "8443", "ann", "secret", true, false);
+
+        // assertRebirth demands exactly one exit, so the count is reset before the second save.
+        exitTrap.exits.set(0);
+        db.insert("s1", "Office", "office.example", "8080", "bob", "pw", true, false);
+        ServerEdit edit = open("s1");
+        // New credentials and SSL switched off must replace the stored ones.
+        fill(edit, "Office", "office.example", 8080, "carol", "pw2", false, false);
+        exitTrap.expectRebirth(() -> edit.findViewById(R.id.btn_update).performClick());
+        assertForm(open("s1"), "Office", "office.example", "8080", "carol", "pw2", false, false);
+        assertEquals(2, db.fetch().getCount());
+        assertEquals(0, requests.get());
+    }
+
+    @Test
     public void savingActiveServerChecksItFirst() throws Exception {
         // A row with id 999 exists before an active server is saved; afterwards only the new
         // server remains.
         db.insert("999", "Demo go1984", "demo.server.example", "1983", "u", "p", true, true);
         ServerEdit edit = open(null);
-        fill(edit, "Yard", "127.0.0.1", server.getAddress().getPort(), true);
+        // SSL is set off explicitly because the local server only speaks plain HTTP.
+        fill(edit, "Yard", "127.0.0.1", server.getAddress().getPort(), "u2", "p2", false, true);
         // An active save checks the server on a background thread, so the restart is awaited
         // instead of being taken straight from performClick.
         edit.findViewById(R.id.btn_update).performClick();
@@ -202,6 +243,8 @@
         assertEquals(1, c.getCount());
         assertEquals("Yard", c.getString(c.getColumnIndex("comment")));
         assertEquals(1, c.getInt(c.getColumnIndex("isActive")));
+        // The checked save also keeps the credentials typed into the form.
+        assertForm(open(c.getString(c.getColumnIndex("_id"))), "Yard", "127.0.0.1", String.valueOf(server.getAddress().getPort()), "u2", "p2", false, true);
     }
 
     @Test
@@ -228,6 +271,24 @@
         // Neither refusal may restart the app or store a row.
         assertEquals(0, exitTrap.exits.get());
         assertEquals(0, db.fetch().getCount());
+    }
+
+    @Test
+    public void refusedEditLeavesStoredServerUnchanged() throws Exception {
+        page = "<html><head><title>Some other server</title></head></html>";
+        String port = String.valueOf(server.getAddress().getPort());
+        // Stored with SSL off, so the check of the edited form reaches the local server over HTTP.
+        db.insert("s1", "Office", "127.0.0.1", port, "bob", "pw", false, false);
+        ServerEdit edit = open("s1");
+        fill(edit, "Office 2", "127.0.0.1", server.getAddress().getPort(), "carol", "pw2", false, true);
+        edit.findViewById(R.id.btn_update).performClick();
+        awaitCheck();
+        assertEquals("No valid go1984 Server!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, exitTrap.exits.get());
+        // The check did reach the page; its refusal must leave s1 exactly as it was stored.
+        assertEquals(1, requests.get());
+        assertEquals(1, db.fetch().getCount());
+        assertForm(open("s1"), "Office", "127.0.0.1", port, "bob", "pw", false, false);
     }
 
     @Test
